A SecID identity can be turned into its `{username}@{svr_host}:{svr_port}` key string, but nothing turns that string back into an identity. Code that holds only the key has to split it by hand, which goes wrong easily when the username is a mail address or the host is an IPv6 address.

We want the class to rebuild the identity from a key it produced, with the same username, host and port. Text that is not a valid key should give null, not an exception or a half-filled identity. The key format itself must stay exactly as it is.

The key is built in one place by appending the username, an "@", the host, a ":" and the port. That direction works, but it is one-way. The JSON side already has a counterpart that reads an object back into an SPSecIDUID, while the key string has none. The program sends its requests with the host and port taken separately from the identity, so anyone left with only a key must take it apart before it is of any use.

Taking it apart looks trivial and is not. The separators are not escaped, so a username that is a mail address puts a second "@" in the string, and an IPv6 host brings colons of its own. The class that defines the layout is the right place to know this, so I put the inverse here as a static fromKey, next to fromJSON. Changing the format, for instance by escaping, would make reading simpler, but keys may already be stored or used for lookups somewhere, so the text key() produces has to stay the same.

The unescaped layout can still be read if I search from the end. The port is always the last part and consists of digits, so the last ":" is the port separator whatever the host contains. A host name or address has no "@", so the last "@" is the one between username and host. The one case this cannot recover is a host that itself contains "@", which is not a usable host anyway; there the text would be divided differently from how it was joined.

Take the username alice@example.com with host 10.0.0.5 and port 443. The present lines give alice@example.com@10.0.0.5:443, and the new ones give the same text. A caller splitting at the first "@" would get the username alice and the host example.com@10.0.0.5. With fromKey the last "@" is at index 17 and the last ":" at index 26, so the username is alice@example.com, the host is 10.0.0.5 and the port is 443.

For bad input I follow fromJSON, which returns null for a null argument and not an empty identity. Null and empty text return null at once. The position check requires at least one character before the "@" and at least one between it and the ":", which also covers either separator being absent or the two being in the wrong order. A port that is not a number, or is too large for an int, raises NumberFormatException, which I catch and turn into null.

Integer.parseInt is more lenient than the key format, since it accepts a leading zero or a plus sign. So the last step builds the identity, asks it for its key and compares that with the input. For bob@gw.example.com:0443 the port parses as 443, the rebuilt key ends in :443, the two differ and the result is null. The same comparison turns away a port of 0 or below, because key() gives an empty string for it. I prefer this to a separate port range, which could drift from what key() itself accepts.

Both directions now depend on the same two characters, so I give them private constants and use those in key() as well. Appending a char in place of a one-character string yields identical text. They are static, so they take no part in serialization, and serialVersionUID can stay as it is. The password and the other fields are not in the key, so a rebuilt identity has only the values the constructor gives them. The header comment and the new Javadoc should say so, since a caller could otherwise expect a complete login.

A test should pin the round trip for a plain username, a mail address and an IPv6 host such as ::1, comparing all three fields. It should also expect null for null, an empty string, a missing username, a missing host, a port that is not a number, port 0 and port 0443. An IPv6 address with its port left off, as in bob@::1, still reads as host ":" and port 1, so the method is meant for strings that key() made, not for free user input.

@@ -1,8 +1,8 @@
 /*
  * Identifies a SecID login by server host, port and username, and turns that identity into a key
- * string, a JSON object and an ordering. key() and compareTo() read only those three fields. The
- * password, offline, gesture and time-offset fields are carried on the object, but fromJSON and
- * toJSON do not handle them.
+ * string, a JSON object and an ordering. A key string or a JSON object can be turned back into an
+ * identity. key() and compareTo() read only those three fields. The password, offline, gesture and
+ * time-offset fields are carried on the object, but fromKey, fromJSON and toJSON do not handle them.
  */
 package com.garvira.sportal.secid;
 
@@ -21,6 +21,12 @@
 public class SPSecIDUID implements Comparable<SPSecIDUID>, Serializable {
 	/** 请注意：修改类结构需要修改版本号 */
 	private static final long serialVersionUID = -3921280537275948407L;
+
+	/** 标识字符串中用户名与主机地址的分隔符 */
+	private static final char KEY_HOST_SEP = '@';
+
+	/** 标识字符串中主机地址与端口的分隔符 */
+	private static final char KEY_PORT_SEP = ':';
 
 	/** SecID服务器主机地址 */
 	public String svr_host;
@@ -79,8 +85,8 @@
 		}
 
 		StringBuilder b = new StringBuilder();
-		b.append(this.username).append("@");
-		b.append(this.svr_host).append(":").append(this.svr_port);
+		b.append(this.username).append(KEY_HOST_SEP);
+		b.append(this.svr_host).append(KEY_PORT_SEP).append(this.svr_port);
 		return b.toString();
 	}
 
@@ -123,6 +129,40 @@
 		return ret;
 	}
 
+	/**
+	 * 由标识字符串还原用户唯一标识，是{@link #key()}的逆操作
+	 * <br>密码等其他字段不在标识字符串中，保持构造时的初始值
+	 *
+	 * @param key key()返回的字符串
+	 * @return 如果字符串不是有效的标识，返回null
+	 */
+	public static SPSecIDUID fromKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+
+		// Search from the end: a username may hold '@' (a mail address) and an IPv6 host holds ':'.
+		int at = key.lastIndexOf(KEY_HOST_SEP);
+		int colon = key.lastIndexOf(KEY_PORT_SEP);
+		// The username and the host need at least one character each.
+		if (at < 1 || colon < at + 2) {
+			return null;
+		}
+
+		SPSecIDUID iduid;
+		try {
+			int port = Integer.parseInt(key.substring(colon + 1));
+			iduid = new SPSecIDUID(key.substring(0, at), key.substring(at + 1, colon), port);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+
+		// Accept only text that key() itself would produce. This turns away ports such as "0443",
+		// and ports below 1, for which key() gives an empty string.
+		return key.equals(iduid.key()) ? iduid : null;
+	}
+
 	//从JSON序列化对象
 	public static SPSecIDUID fromJSON(JSONObject json) {
 		SPSecIDUID iduid = null;
